The summary screen forgets the face a rider has picked whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The icons go back to their unselected look, and Continue behaves as though nothing was ever chosen, so the rider has to pick again. The choice should survive recreation: the same face is shown as selected, and Continue sends its score straight away. The current choice should also be held in one place, rather than spread over several values that must be kept in step. Scores and intent extras stay as they are.

The rider's choice currently lives in five plain fields: `rating`, which starts at 0, and the four booleans from `ratingOneIsSelected` to `ratingFourIsSelected`, which all start false. Only the click listener gives them other values. They are ordinary properties of the activity instance, so a new instance starts from the initializers again, whatever the rider had tapped before.

That matters because Android can replace the instance while the rider is still on this screen. A configuration change does it unless the manifest opts out, which I would still have to check for this activity. Reclaiming the process in the background does it regardless of the manifest. The framework restores some view state by itself, but an image set with `setImageDrawable` is not part of that, so the selected icon disappears along with the fields.

A concrete case shows the effect. The rider taps `rating_3`, so `ratingThreeIsSelected` becomes true and `rating` becomes 4. The activity is then recreated. In the new instance all four flags are false and `rating` is 0, so tapping Continue satisfies the condition with the four negations and calls `showMessageValidate()` instead of `continueRating()`. The rider has to tap the face a second time to get any further.

The smallest repair would be to save the five fields as they are and read them back. I don't like that, because the five values really express one fact. Each face branch sets one flag, clears the other three, calls `setSelected` and assigns a score, and nothing except careful repetition keeps those in agreement. Saving and restoring them would add two more places where they could drift apart, such as a restored score without its flag.

So I first reduce the state to a single nullable `selectedFace`, and then persist that. Null means that no choice has been made, which is what four false flags mean today. The face itself is a value of a small private enum, `RatingFace`, which holds the view id and the score together. `BAD` pairs `rating_1` with 2, `CONFUSED` pairs `rating_2` with 3, `GOOD` pairs `rating_3` with 4, and `GREAT` pairs `rating_4` with 5. Those are the same scores that the branches assign now.

With that in place, all the face branches do the same thing, so they can share `selectFace`. It returns early when the tapped face is already selected, which keeps the present rule that a repeated tap on the same face is ignored. Otherwise it stores the face and calls `setSelected` with the face's view id. I keep `setSelected` as it is, because its comment says that each branch sets all four icons. That makes it as suitable for a restored choice as for a tap, since it does not depend on which icon was selected before.

For the saved value I considered the enum name, the view id and the score. View ids are generated at build time and may differ after an app update, so they are a poor thing to store. The name would work, but it ties saved state to a Kotlin identifier that somebody may later want to rename. The score already has a meaning outside this class, because the rating screen receives it, and it is unique for each face. I therefore store the score under a private key.

The score also makes the empty case simple. `onSaveInstanceState` writes the key only when `selectedFace` is not null. `Bundle.getInt` returns 0 for a missing key, and no face has the score 0, so the lookup in `restoreSelection` finds nothing and leaves `selectedFace` null. On a first start the bundle itself is null and the function returns at once. An unexpected number in the bundle would be treated as no choice too, which seems the right fallback.

Restoring has to happen after the binding is inflated, because `selectFace` leads to icon changes on its views. Calling it directly after `initView()` in `onCreate` meets that requirement and keeps it next to the other view setup. Overriding `onRestoreInstanceState` would also work, but it runs later in the lifecycle and would split the screen's setup over two callbacks for no gain. The position relative to `initBundle()` and `initSummary()` does not matter for the selection, since the saved score does not depend on the ride id.

Running the first case through the new code, a tap on `rating_3` sets `selectedFace` to `GOOD`. Before the instance goes away, 4 is written to the state bundle. The new instance reads 4, finds `GOOD`, stores it and redraws the icons through `setSelected(R.id.rating_3)`. Continue then sees a non-null face and launches the rating screen with the `rating` extra equal to 4, without another tap.

Without recreation the outcome has to be the same as today. If the rider taps `rating_2` and then `rating_4`, the present code ends with only `ratingFourIsSelected` true and `rating` at 5, and Continue sends 5. The new code ends with `selectedFace` at `GREAT` and also sends 5. I let `continueRating` take the face as a parameter, so it cannot be called without a choice and needs no invented fallback score. The extra keeps its key and its `Int` type, so the rating screen should notice no difference.

One consequence deserves attention. `nameDriver` is still an empty string in a new instance, and it is probably filled again when the summary comes back from the presenter. Until now a rider had to tap a face again after recreation, which usually gave that request some time. With the choice restored, a very quick Continue could send an empty name. The same can already happen on a first start when somebody taps a face and Continue before the summary arrives, so I leave the name out of this work rather than save it too.

Nothing changes for code that opens this screen. `ShipmentActivity` refers to `SummaryRideActivity::class.java`, and the class keeps its name and needs no additional extras. The enum, the key and the helper functions are all private. Besides the code, the file's opening comment speaks of a tap setting one selection flag, which would no longer be true, so it has to describe the recorded face and the fact that it outlives recreation.

A test should pin the restored behaviour for all four faces: tap the face, recreate the activity, tap Continue without touching a face again, and expect the `rating` extra to be 2, 3, 4 or 5 respectively. A second test should recreate the activity without any tap and check that Continue does not launch the rating screen. A third should restore one face, tap another and expect the new score, because that shows the restored value is an ordinary selection that can still be changed. Recreating twice in a row is worth including as well, since the second save depends on `selectedFace` having been set by the first restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished ride's summary and lets the rider pick one of four faces before opening the
  * full rating screen. On create it reads the ride id from the intent and asks the presenter for
- * the summary, which returns through showSummaryIRide. Face taps set one selection flag, redraw
- * the icons and set a score. Continue hands driver name, score and ride id to
+ * the summary, which returns through showSummaryIRide. A face tap records the chosen face and
+ * redraws the icons, and that choice is kept when the activity is recreated. Continue hands
+ * driver name, the score of the chosen face and ride id to
  * RatingTransportActivity and closes on RESULT_OK. Back requests a skipped rating instead.
  */
 package com.fenrevik.customer.transport.summary_ride
@@ -37,74 +38,27 @@
      */
     private var nameDriver = ""
     /**
-     * Score sent to the rating screen: 0 until a face is tapped, then 2 to 5, one above the face's
-     * position, so rating_3 gives 4.
-     */
-    private var rating = 0
-
-    /**
-     * After the first tap exactly one of these four flags is true, since each face branch clears
-     * the other three; all false means no choice yet.
-     */
-    private var ratingOneIsSelected = false
-    private var ratingTwoIsSelected = false
-    private var ratingThreeIsSelected = false
-    private var ratingFourIsSelected = false
+     * Face the rider has chosen, or null while there is no choice yet; its score is what the
+     * rating screen receives.
+     */
+    private var selectedFace: RatingFace? = null
 
     private lateinit var binding: ActivitySummaryRideBinding
 
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.continue_rating -> {
-                // Continue goes on only when some face is selected, so the score sent is never 0.
-                if (!ratingOneIsSelected && !ratingTwoIsSelected && !ratingThreeIsSelected && !ratingFourIsSelected)
+                // Continue goes on only when some face is selected, so a real score is always sent.
+                val face = selectedFace
+                if (face == null)
                     showMessageValidate()
                 else
-                    continueRating()
-            }
-            R.id.rating_1 -> {
-                // Tapping the face already selected is ignored; only a change redraws icons and
-                // sets the score.
-                if (!ratingOneIsSelected) {
-                    ratingOneIsSelected = true
-                    ratingTwoIsSelected = false
-                    ratingThreeIsSelected = false
-                    ratingFourIsSelected = false
-                    setSelected(R.id.rating_1)
-                    rating = 2
-                }
-            }
-            R.id.rating_2 -> {
-                if (!ratingTwoIsSelected) {
-                    ratingOneIsSelected = false
-                    ratingTwoIsSelected = true
-                    ratingThreeIsSelected = false
-                    ratingFourIsSelected = false
-                    setSelected(R.id.rating_2)
-                    rating = 3
-                }
-            }
-
-            R.id.rating_3 -> {
-                if (!ratingThreeIsSelected) {
-                    ratingOneIsSelected = false
-                    ratingTwoIsSelected = false
-                    ratingThreeIsSelected = true
-                    ratingFourIsSelected = false
-                    setSelected(R.id.rating_3)
-                    rating = 4
-                }
-            }
-            R.id.rating_4 -> {
-                if (!ratingFourIsSelected) {
-                    ratingOneIsSelected = false
-                    ratingTwoIsSelected = false
-                    ratingThreeIsSelected = false
-                    ratingFourIsSelected = true
-                    setSelected(R.id.rating_4)
-                    rating = 5
-                }
-            }
+                    continueRating(face)
+            }
+            R.id.rating_1 -> selectFace(RatingFace.BAD)
+            R.id.rating_2 -> selectFace(RatingFace.CONFUSED)
+            R.id.rating_3 -> selectFace(RatingFace.GOOD)
+            R.id.rating_4 -> selectFace(RatingFace.GREAT)
         }
     }
 
@@ -126,6 +80,8 @@
         mPresenter = SummaryRidePresenter(this, this)
 
         initView()
+        // Needs the inflated binding, because a restored choice redraws the icons.
+        restoreSelection(savedInstanceState)
 
         initBundle()
         initSummary()
@@ -149,6 +105,23 @@
             service = intent.getStringExtra("service") ?: ""
         }
 
+    }
+
+    /**
+     * Keeps the score of the chosen face; while there is no choice nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFace?.let { outState.putInt(STATE_RATING, it.score) }
+    }
+
+    /**
+     * Selects again the face whose score was saved. Without a saved choice getInt gives 0, which
+     * matches no face, so the icons keep their layout content.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val score = savedInstanceState?.getInt(STATE_RATING) ?: return
+        RatingFace.values().find { it.score == score }?.let { selectFace(it) }
     }
 
     private fun initView() {
@@ -163,10 +136,10 @@
      * Sends the current choice under the extras nameDriver, rating and ride_id; after tapping
      * rating_2, for example, rating is 3.
      */
-    private fun continueRating() {
+    private fun continueRating(face: RatingFace) {
         val intent = Intent(this, RatingTransportActivity::class.java)
         intent.putExtra("nameDriver", nameDriver)
-        intent.putExtra("rating", rating)
+        intent.putExtra("rating", face.score)
         intent.putExtra("ride_id", this.rideId)
         startForResult.launch(intent)
     }
@@ -183,6 +156,16 @@
         }
     }
 
+
+    /**
+     * Records the chosen face and redraws the icons, for a tap as well as for a restored choice.
+     * Choosing the face already selected is ignored.
+     */
+    private fun selectFace(face: RatingFace) {
+        if (face == selectedFace) return
+        selectedFace = face
+        setSelected(face.viewId)
+    }
 
     /**
      * Each branch sets all four icons, so the earlier selection reverts to its plain drawable and
@@ -244,4 +227,19 @@
     override fun onBackPressed() {
         mPresenter?.skipRating(rideId)
     }
+
+    /**
+     * The four faces, each with the id of its view and the score sent to the rating screen. Scores
+     * must stay distinct and above 0, since a saved choice is found again by its score.
+     */
+    private enum class RatingFace(val viewId: Int, val score: Int) {
+        BAD(R.id.rating_1, 2),
+        CONFUSED(R.id.rating_2, 3),
+        GOOD(R.id.rating_3, 4),
+        GREAT(R.id.rating_4, 5)
+    }
+
+    private companion object {
+        const val STATE_RATING = "selected_rating"
+    }
 }
